When file logging is on, the log file does not show how serious an entry is: debug, info, warning and error messages are all written the same way. Entries from errorWithCause also lose the caller's tag there. Crashlytics gets only a throwable's message, so the exception type and its causes are missing, and an exception without a message is not recorded at all.

File entries should state their level and the caller's tag, and warnings and errors should carry a matching severity. Crashlytics entries for throwables should name the exception type, message and causes. Existing callers must keep compiling unchanged.

Logger2 has two sinks, and each of them drops something the other keeps. Crashlytics receives text in the form "level/tag: message", so the level letter is always there. The file sink goes through logInternal, which has no level parameter at all. Its text is "tag: $tag - message: $message", and the record is SEVERE only when a throwable is passed, otherwise INFO. So error and warn without a throwable end up at INFO, exactly like debug and log.

A concrete case is warn("SPEqualizer", "band = 3"). Crashlytics gets "W/SPEqualizer: band = 3", but the file gets an INFO record reading "tag: SPEqualizer - message: band = 3". The same call through debug produces an identical file record. Somebody reading a long log file cannot search for warnings, which is the first thing they would want to do.

The second gap is in errorWithCause. It passes the tag to recordLog but not to logInternal, so the default "Logger" is used in the file, and a comment there even says so. SaveMetadataCoroutine calls it with the tag "MetadataRetriever" and EqualizerActivity calls it with "SPEqualizer", and both kinds of failure are filed under "tag: Logger". Nothing in the function requires that, because the tag is already a parameter.

The third gap is on the Crashlytics side. logException and logError hand over throwable.message alone, and recordLog sends nothing when the message is null. A bare IllegalStateException therefore leaves no trace in Crashlytics. When there is a message, such as "closed", the exception type is still unknown, and so is any underlying cause. errorWithCause has a milder form of this: it builds "$message: ${throwable.message}", so a missing message turns into the literal word "null".

For the file, I make the level a required first parameter of logInternal. A default would be less work, but it would let a future level method forget it and quietly fall back, which is the very problem here. The function is private, so no caller outside the object is affected. The letters are the same ones that recordLog already receives, so both sinks use one vocabulary and an entry can be matched between them.

The letter goes into the text as "level: W - tag: ...", and the java.util.logging level follows from it: "E" gives SEVERE, "W" gives WARNING and everything else gives INFO. The tempting alternative is to map debug to Level.FINE. However, a logger whose level is not configured normally inherits INFO from the root logger and discards anything lower. How the logger is configured is decided where file logging is switched on, and I do not want debug lines to vanish because of that. With debug and info sharing INFO, the letter in the text is what tells them apart.

Raising warn to WARNING and error to SEVERE is safe for any threshold that lets INFO through, since both are higher. Every call that passes a throwable uses "E", so those records stay SEVERE as they are today. The stack trace also keeps its " - stackTrace: " label at the end of the text. Only a custom filter that matches INFO exactly could behave differently, and that still has to be checked where the logger is set up, though it is probably not the case.

For Crashlytics, I add a small describe function that walks from the throwable through its causes and joins their toString values. The standard toString gives the class name, followed by the message when there is one, so an exception without a message still yields text and recordLog no longer skips it. Sending stackTraceToString instead would be more complete, but Crashlytics keeps only a limited amount of log text, and long traces would push out the surrounding entries that give the context. The full trace already goes to the file when file logging is on.

Calling recordException on the Crashlytics instance is another option. That creates a separate non-fatal report for each handled exception, which changes what the dashboard counts. It is a bigger decision than making the log text useful, so I stay with log entries.

A cause chain can be long, and with initCause two exceptions can even point at each other. I therefore stop after five throwables, which bounds the text and also ends a loop. One small redundancy remains: an exception constructed from only a cause usually takes the cause's toString as its own message, so the cause appears twice. I accept that, because filtering it out would mean comparing message strings for very little gain.

Two example calls show the result. logException(IllegalStateException()) sends nothing to Crashlytics today and will send "E/Logger: java.lang.IllegalStateException". errorWithCause("MetadataRetriever", "fileId = 7", RuntimeException("no data")) sends "E/MetadataRetriever: fileId = 7: no data" today and will send "E/MetadataRetriever: fileId = 7: java.lang.RuntimeException: no data". Its file text changes from "tag: Logger - message: fileId = 7 - stackTrace: ..." to "level: E - tag: MetadataRetriever - message: fileId = 7 - stackTrace: ...". If the message argument is null, the Crashlytics text is just the description, without a leading "null: ".

logException and logDebugOnly take no tag, so they keep the default "Logger" in the file. I give logDebugOnly the letter "D", which matches its name. BaseActivity pairs it with a direct recordLog call at "W", so that one event will read as debug in the file and as a warning in Crashlytics. This follows from how the caller uses the two functions, and I leave it alone. The public signatures do not change, so callers need no adjustment. The header comment should mention the level and tag in the file and the fuller throwable text, and the comment in errorWithCause about the default tag has to go, since it would no longer be true.

A test can assign the internal logger field a java.util.logging logger with a handler that collects records. It should pin down that debug, log, warn and error produce INFO, INFO, WARNING and SEVERE with the letters D, I, W and E in the text, and that errorWithCause carries the caller's tag together with the stack trace. The Crashlytics text is harder to observe without a fake instance. The cases worth covering there are an exception without a message, one with a nested cause, and two exceptions that are each other's cause, where the description has to end after five entries.

@@ -1,9 +1,10 @@
 /*
  * Sends log calls to two sinks. Each level method passes its text to Crashlytics as "level/tag:
  * message". While file logging is on, it also writes the text through a java.util.logging logger
- * into a cache log file. The enable and disable functions set and clear the shared logger and
- * logFile fields, and a non-null logger is the on/off switch that isEnabled reads. Failures inside
- * logging are swallowed.
+ * into a cache log file, where each entry names its level and tag. Throwables reach Crashlytics as
+ * their class, message and causes, and reach the file with the full stack trace. The enable and
+ * disable functions set and clear the shared logger and logFile fields, and a non-null logger is
+ * the on/off switch that isEnabled reads. Failures inside logging are swallowed.
  */
 package app.util
 
@@ -36,6 +37,18 @@
         return file
     }
 
+    /** How many throwables of a cause chain describe() lists, counting the outermost one. */
+    private const val MAX_DESCRIBED_THROWABLES = 5
+
+    /**
+     * Short text for Crashlytics: class and message of the throwable, then of its causes. It is
+     * never empty for a throwable without a message, and the limit also ends a looping chain.
+     */
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(" - caused by: ")
+
     fun recordLog(level: String, tag: String?, message: String?) {
         try {
             // A null message sends nothing to Crashlytics.
@@ -46,69 +59,80 @@
         }
     }
 
-    private fun logInternal(tag: String? = "Logger", message: String? = null, throwable: Throwable? = null) {
+    /**
+     * Debug and info both map to INFO, because a logger left at the usual default level drops
+     * anything lower. The level letter in the text keeps them apart.
+     */
+    private fun fileLevel(level: String): Level = when (level) {
+        "E" -> Level.SEVERE
+        "W" -> Level.WARNING
+        else -> Level.INFO
+    }
+
+    private fun logInternal(
+        level: String,
+        tag: String? = "Logger",
+        message: String? = null,
+        throwable: Throwable? = null
+    ) {
         if (isEnabled().not()) return
         try {
-            val fullMessage =
-                if (message != null) "tag: $tag - message: $message" else "tag: $tag"
-
-            // With a throwable the record is SEVERE and includes the full stack trace. Otherwise
-            // it is INFO.
-            if (throwable != null) logger?.log(
-                Level.SEVERE,
-                "$fullMessage - stackTrace: ${throwable.stackTraceToString()}"
-            ) else logger?.log(Level.INFO, fullMessage)
+            val fullMessage = buildString {
+                append("level: $level - tag: $tag")
+                if (message != null) append(" - message: $message")
+                if (throwable != null) append(" - stackTrace: ${throwable.stackTraceToString()}")
+            }
+            logger?.log(fileLevel(level), fullMessage)
         } catch (_: Exception) {
         }
     }
 
     fun debug(tag: String?, message: String) {
         recordLog("D", tag, message)
-        if (isEnabled()) logInternal(tag, message)
+        if (isEnabled()) logInternal("D", tag, message)
     }
 
     fun logException(throwable: Exception) {
-        recordLog("E", "Logger", throwable.message)
-        if (isEnabled()) logInternal(throwable = throwable)
+        recordLog("E", "Logger", describe(throwable))
+        if (isEnabled()) logInternal("E", throwable = throwable)
     }
 
     fun error(tag: String?, message: String) {
         recordLog("E", tag, message)
-        if (isEnabled()) logInternal(tag, message)
+        if (isEnabled()) logInternal("E", tag, message)
     }
 
     fun errorWithCause(tag: String?, message: String?, throwable: Throwable) {
-        recordLog("E", tag, "$message: ${throwable.message}")
-        // No tag is passed here, so the file line shows the default "Logger" tag while Crashlytics
-        // gets the caller's tag.
-        if (isEnabled()) logInternal(message = message, throwable = throwable)
+        val description = describe(throwable)
+        recordLog("E", tag, if (message != null) "$message: $description" else description)
+        if (isEnabled()) logInternal("E", tag, message, throwable)
     }
 
     @JvmStatic
     fun logError(tag: String, throwable: Throwable) {
-        recordLog("E", tag, throwable.message)
-        if (isEnabled()) logInternal(tag, throwable = throwable)
+        recordLog("E", tag, describe(throwable))
+        if (isEnabled()) logInternal("E", tag, throwable = throwable)
     }
 
     fun isEnabled() = logger != null
 
     fun warn(tag: String?, message: String) {
         recordLog("W", tag, message)
-        if (isEnabled()) logInternal(tag, message)
+        if (isEnabled()) logInternal("W", tag, message)
     }
 
     fun d(tag: String?, message: String) = debug(tag, message)
 
     fun log(tag: String?, message: String) {
         recordLog("I", tag, message)
-        if (isEnabled()) logInternal(tag, message)
+        if (isEnabled()) logInternal("I", tag, message)
     }
 
     fun log(message: String) = log("Logger", message)
 
     /** Writes to the log file only, Crashlytics gets nothing. */
     fun logDebugOnly(message: String) {
-        if (isEnabled()) logInternal(message = message)
+        if (isEnabled()) logInternal("D", message = message)
     }
 
     fun getLogger(): java.util.logging.Logger? = logger
